The long service chat scenario repeats the same small steps by hand. Waiting for a screen to finish and then following to the next one is written out for the splash, the service screen and the second visit. Each chat send clicks the button and then waits for a list count. Three casting wrappers sit around one search. This makes the scenario hard to read and easy to get wrong when a step is added. Simplify it so that every step and assertion stays the same, including the limits of 10000 and 5000 and the expected counts.

The scenario walks through several screens, and three times it does the same pair of steps. It asserts that `AppHost.waitFor(x::isFinishing, 10000)` succeeds and then calls `AppHost.follow(x)` to get the next activity. This happens for `splash`, where the follow must give a `GuiderActivity`. It happens for `service`, where the follow gives the `chat` activity. It happens for `again`, where the follow must give a `ChatActivity`. The login screen is the odd one out: it waits for finishing but follows nowhere, because the test goes on to check the chat and device state.

The chat part has the same kind of repetition. `findSend(chat.getWindow().getDecorView()).performClick()` appears twice. Each click is followed by an assert that the list adapter reaches a count within 5000. `chat.getWindow().getDecorView()` is written four times. At the bottom of the class, `findList`, `findInput` and `findSend` each exist only to cast the untyped result of `find` to `ListView`, `EditText` or `Button`.

I want a generic `find` that takes a `Class<T extends View>` and returns `T`, using `type.cast` on a match. That removes the three wrappers and their casts, and a call site reads `find(root, ListView.class)`. The search order does not change: depth-first, the view itself before its children, children in index order, and the first match returned. It still returns null when nothing matches, so a missing view still fails at the first use, exactly as the wrappers did. The wrappers are private, so nothing outside the class can depend on them. The header comment says "find and its wrappers locate…", which stops being true, so I reword it to say that `find` does the locating.

For the finish-and-follow pair I add `finishedInto(Activity)`. It asserts the wait with the same 10000 limit and returns `AppHost.follow`. The assertion stays inside the helper instead of going away, so no check becomes weaker. Take the service screen as an example. Today the test asserts `waitFor(service::isFinishing, 10000)` and then assigns `follow(service)` to `chat`. Afterwards `Activity chat = finishedInto(service)` runs the same two calls in the same order. For the splash, the first follow happens inside the helper and its result is still checked with `instanceof GuiderActivity`. The second plain `AppHost.follow(splash)` stays as it is, because it deliberately takes whatever starts after the guide screen. The login step stays a bare wait for the reason given above.

I also considered folding the login wait into the helper and simply ignoring the returned activity. That would call `follow` where the test never did, which could change what a later follow picks up. So I leave login alone. I also thought about a helper that does everything from starting an activity to the `instanceof` check. The three sites check different things, though: one checks `GuiderActivity`, one assigns to a variable, one checks `ChatActivity`. A helper that only waits and returns the next activity fits all three without bending any of them.

For sending I add `sendAndCount(View root, ListView list, int count)`. It clicks the first `Button` under `root` and asserts that `list.getAdapter().getCount() == count` holds within 5000. Under the present lines, the first send clicks the button found under the decor view and waits for a count of 1. The second send, after `input.setText("有75C吗？")`, waits for 2. Under the new lines these become `sendAndCount(root, list, 1)` and `sendAndCount(root, list, 2)`, with the same button, the same limits and the same order relative to `setText`. The comment saying that counts of 1 and then 2 show one item per send stays right above the first call and remains accurate.

I keep the decor view in a local `root` and use it for the list, the input and both sends. Today the decor view is fetched again at every use. For one activity it is the same window's decor view each time, so using it once changes nothing about which views are found. The lambda inside `sendAndCount` captures the parameters `list` and `count`, which are effectively final, so it compiles the same way the inline lambdas did.

Nothing else in the scenario moves. The prefilled input assertion, the check that item 1 ends with ": 有75C吗？", the `getConatst` check, and the comparison of visitor id and password before and after the second visit all stay where they are. The imports are still all needed: `Button`, `EditText` and `ListView` appear as class literals, and `EditText` and `ListView` also as variable types.

No new case is needed to pin this down, because the scenario itself is the test. What it must keep asserting is the same sequence: the guide screen after the splash, a finished login with chat logged in and the matching device token, the chat screen after the service screen, counts of 1 and then 2, and a fresh visitor on the second visit. Because every assert survives either at its old site or inside a helper called from that site, a failure still points at the same step, with one extra stack frame.

@@ -2,8 +2,8 @@
  * Runs one long scenario: sign up over HTTP, launch the app until it has a push id, then log in
  * through the login screen. It then opens the service chat from a product page, sends two
  * messages, and reopens the service screen to see a new chat visitor. Chat and device state are
- * read from HXSDKHelper, EMChat and the backend test helpers. find and its wrappers locate the
- * chat screen's first list, input and button by type.
+ * read from HXSDKHelper, EMChat and the backend test helpers. find locates the chat screen's
+ * first list, input and button by type, already cast.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -61,6 +61,23 @@
         return AppHost.waitFor(() -> AppHost.texts(a.getWindow().getDecorView()).contains(text), 10000);
     }
 
+    /**
+     * Asserts that the given screen finishes within 10000 and returns the activity it started.
+     */
+    private static Activity finishedInto(Activity a) {
+        assertTrue(AppHost.waitFor(a::isFinishing, 10000));
+        return AppHost.follow(a);
+    }
+
+    /**
+     * Clicks the first button under root and asserts that the list holds the given number of
+     * items within 5000.
+     */
+    private static void sendAndCount(View root, ListView list, int count) {
+        find(root, Button.class).performClick();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == count, 5000));
+    }
+
     @Test
     public void logInRegistersTheDeviceAndLogsInToChatThenTheProductPageChatsWithService() {
         String phone = String.format("136%08d", ++phones);
@@ -71,8 +88,7 @@
         // The splash finishes and hands over to the guide screen; the second follow takes whatever
         // starts after that.
         Activity splash = AppHost.launch();
-        assertTrue(AppHost.waitFor(splash::isFinishing, 10000));
-        assertTrue(AppHost.follow(splash) instanceof GuiderActivity);
+        assertTrue(finishedInto(splash) instanceof GuiderActivity);
         AppHost.follow(splash);
         // The launch has to set a push id first; the chat session is then logged out, so the
         // log-in checked below comes from the login screen.
@@ -100,21 +116,19 @@
         // Touches the top right pixel: x is the width minus one (at least 1) and y is 0; only
         // ACTION_DOWN is sent.
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Math.max(1, logo.getWidth() - 1), 0, 0));
-        assertTrue(AppHost.waitFor(service::isFinishing, 10000));
-        Activity chat = AppHost.follow(service);
+        Activity chat = finishedInto(service);
         assertTrue(chat instanceof ChatActivity);
 
-        ListView list = findList(chat.getWindow().getDecorView());
-        EditText input = findInput(chat.getWindow().getDecorView());
+        View root = chat.getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        EditText input = find(root, EditText.class);
         // The input is prefilled with the product name followed by the product page link.
         assertEquals("无钢圈舒适文胸https://shop-api.example/products/mobile/3", input.getText().toString());
-        findSend(chat.getWindow().getDecorView()).performClick();
         // Sending the prefilled text makes the first message; counts of 1 and then 2 show that
         // each send adds one item.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        sendAndCount(root, list, 1);
         input.setText("有75C吗？");
-        findSend(chat.getWindow().getDecorView()).performClick();
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        sendAndCount(root, list, 2);
         // The second item's text ends with ": " followed by the typed message.
         assertTrue(String.valueOf(list.getAdapter().getItem(1)).endsWith(": 有75C吗？"));
         assertTrue(PreferencesUtil.getConatst(app()));
@@ -124,33 +138,20 @@
         String firstPassword = HXSDKHelper.getInstance().getPassword();
         // The second visit finishes on its own without any touch, because the chat starts at once.
         Activity again = AppHost.start(new Intent(app(), ServerActivity.class));
-        assertTrue(AppHost.waitFor(again::isFinishing, 10000));
-        assertTrue(AppHost.follow(again) instanceof ChatActivity);
+        assertTrue(finishedInto(again) instanceof ChatActivity);
         assertTrue(!firstVisitor.equals(HXSDKHelper.getInstance().getHXId()));
         assertTrue(!firstPassword.equals(HXSDKHelper.getInstance().getPassword()));
     }
 
-    private static ListView findList(View v) {
-        return (ListView) find(v, ListView.class);
-    }
-
-    private static EditText findInput(View v) {
-        return (EditText) find(v, EditText.class);
-    }
-
-    private static Button findSend(View v) {
-        return (Button) find(v, Button.class);
-    }
-
     /**
-     * Depth-first search that returns the first match in child order, or null when there is none;
-     * the casting wrappers then also return null.
+     * Depth-first search that returns the first match in child order, already cast to the
+     * searched type, or null when there is none.
      */
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), type);
+                T f = find(((android.view.ViewGroup) v).getChildAt(i), type);
                 if (f != null) return f;
             }
         return null;
